The Microsoft sign-in helper for the alt manager repeats itself in ways that make it easy to get wrong. Every ending of a sign-in clears the shown code and link by hand, the two failure paths each build the "auth failed" status on their own, the completion callback splits into two branches that pass the same values on, and copying the code or link is written out twice. Simplify this logic so each rule is stated once. The status texts, clipboard contents, thread handling and what the alt manager screen and the sign-in test observe must stay exactly as they are.

This class drives the device-code sign-in. Its state is four fields that the renderer reads: authPending, userCode, verificationUrl and status. The problem is not a wrong result but the same rules written out in several places. Whenever the sign-in moves to a new phase, the code and link are reset by assigning empty strings to both fields. In start() that happens before the "requesting code" status is set, and in finish() it happens three more times: in the exception branch, in the null-entry branch and after a successful activation. If a third piece of displayed auth data were ever added, each of those spots would have to be found and kept in step.

The failure handling in finish() is the worst case. The exception branch sets the generic auth_failed text, clears code and link, then may overwrite the status with the shortened root-cause message. The null-entry branch sets the same auth_failed text and clears the same fields again. These are one decision, what failure text to show, spread over two blocks with copied lines. I want a single failure path that takes the throwable, which may be null, and picks the text once.

This fits because unwrap already copes with null. Its loop tests instanceof, which is false for null, so unwrap(null) returns null. The root-cause check starts with root != null and so falls through to the generic text. A small static helper can therefore return the ellipsized root message when there is a usable one, and the translated auth_failed text otherwise. For the null-entry case, where no exception exists, it returns the generic text, which is what that branch shows today.

With that helper finish() gets much simpler. authPending goes false as before. The account is added only when there is no throwable, so the entry is the result of addMicrosoftAccount on success and null on failure, and the null-entry comment stays true. Code and link are then cleared in one call. A null entry sets status from the failure helper and returns before onSettled runs. Otherwise the account is activated, the skin is requested, the authorized status is set and onSettled runs, as before.

I do not make the exception and no-exception paths share even more. Folding addMicrosoftAccount into the throwable check is the only merge that keeps onSettled tied to a real entry. Collapsing further, for example by always calling addMicrosoftAccount, would pass a null session into account storage on failure and change behaviour.

The order of writes within finish() changes slightly. Code and link are now cleared before setActiveAccount and SkinManager.getSkin instead of after them. These writes happen on the client thread inside one dispatched task, and the renderer reads the fields on that same thread, so no frame can see the in-between state. I keep the clearing after addMicrosoftAccount, so an exception from account storage still leaves the fields as they were at that point. authPending is already false there, as it is today.

The completion callback in start() has a branch that does nothing useful. whenComplete hands over either a result with a null throwable, or a null result with a non-null throwable. The current code checks throwable and calls finish(null, throwable) or finish(session, null). On the exceptional path session is already null, and on the normal path throwable is already null, so both calls pass exactly the arguments the callback received. Calling finish(session, throwable) directly is the same in every case. finish() still tests throwable first, so a non-null throwable still wins.

copyAuthData repeats one pattern twice: if a value is not blank, copy it and set a status key. I move that into a private helper that takes the value and the status key and returns whether it copied. copyAuthData then tries the code first and the link only if the code was blank, so the priority stays the same. When both are blank, neither call touches the clipboard or status, so the comment about nothing being copied stays true. The two translation keys, code_copied and link_copied, stay as they are. The helper has to be an instance method because it writes status.

dispatchToClient has two identical early returns that run the task at once, one when there is no Minecraft instance and one when the caller is already on the client thread. Joining them with a short-circuit or keeps the order of the checks, so isSameThread is never called on a null instance. Queueing through execute stays the fallback. The comment above already says "no client instance, or already on its thread", so it still fits.

The new clearing helper also replaces the two resets in start(), so the "requesting code" status is set on cleared fields just as now. showDeviceCode keeps its direct assignments, because it sets the fields to real values rather than clearing them.

Some example values. Say the login future fails with a CompletionException that wraps an IllegalStateException with the message "device code expired". Today the exception branch sets auth_failed, clears code and link, unwraps to the IllegalStateException, finds its 19-character message non-blank, and sets status to "device code expired". With the new lines finish() clears code and link, the entry stays null because a throwable is present, and the failure helper unwraps, finds the same message and returns it through ellipsizeStatus unchanged, since 19 is at most 34. A 40-character message gives its first 31 characters plus "..." in both versions.

The second example is a successful login where addMicrosoftAccount returns null. Today status becomes the auth_failed translation and the fields are cleared. Now the throwable is null, the entry is null, the fields are cleared, and the failure helper gets a null throwable, unwrap returns null, and the generic translation is returned. onSettled runs in neither version. A CompletionException with no cause and a blank or null message also falls back to the generic text, because unwrap only peels wrappers that have a cause.

Callers see no difference. The public methods keep their names and signatures: start, copyAuthData, openLoginSite, the four getters and setOnSettled. The alt manager screen builds the object the same way. The field renderer still shows the code while it is non-blank and the status otherwise, and the panels renderer still branches on a blank code and on the pending flag. The sign-in test waits for a non-blank code, checks that the link starts with the fake server's base URL, and then waits for the pending flag to drop and the user to change. All of that runs through the same state changes.

To pin this down, a test should cover the three ways finish() can end: failure with a wrapped message, asserting the shortened status and cleared code and link; success with a null entry, asserting the generic text and that onSettled did not run; and normal success, asserting the authorized status and that onSettled ran once. A second test of copyAuthData should check that the code is preferred over the link and that with both blank the status stays unchanged.

@@ -59,8 +59,7 @@
         }
 
         authPending = true;
-        userCode = "";
-        verificationUrl = "";
+        clearAuthData();
         status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.requesting_code");
 
         MicrosoftAuthService.requestDeviceCode()
@@ -70,13 +69,8 @@
                 dispatchToClient(() -> showDeviceCode(code));
                 return MicrosoftAuthService.loginWithDeviceCode(code);
             })
-            .whenComplete((session, throwable) -> dispatchToClient(() -> {
-                if (throwable != null) {
-                    finish(null, throwable);
-                } else {
-                    finish(session, null);
-                }
-            }));
+            // whenComplete passes a null session whenever throwable is set, so both go on as they are.
+            .whenComplete((session, throwable) -> dispatchToClient(() -> finish(session, throwable)));
     }
 
     private void showDeviceCode(MicrosoftDeviceCode code) {
@@ -90,47 +84,40 @@
 
     private void finish(MicrosoftSessionResult session, Throwable throwable) {
         authPending = false;
-        if (throwable != null) {
-            status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.auth_failed");
-            userCode = "";
-            verificationUrl = "";
 
-            // A non-blank root-cause message replaces the generic failure text, shortened to fit
-            // the field.
-            Throwable root = unwrap(throwable);
-            if (root != null && root.getMessage() != null && !root.getMessage().isBlank()) {
-                status = ellipsizeStatus(root.getMessage());
-            }
-            return;
-        }
-
-        // A null entry counts as a failure, so onSettled is not run.
-        AccountEntry entry = accountConfig.addMicrosoftAccount(session);
+        // The account is only stored when the login succeeded. A null entry counts as a failure,
+        // so onSettled is not run.
+        AccountEntry entry = throwable == null ? accountConfig.addMicrosoftAccount(session) : null;
+        clearAuthData();
         if (entry == null) {
-            status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.auth_failed");
-            userCode = "";
-            verificationUrl = "";
+            status = failureStatus(throwable);
             return;
         }
 
         accountConfig.setActiveAccount(entry);
         SkinManager.getSkin(entry.getName());
         status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.authorized", entry.getName());
+        onSettled.run();
+    }
+
+    private void clearAuthData() {
         userCode = "";
         verificationUrl = "";
-        onSettled.run();
     }
 
     public void copyAuthData() {
         // The code takes priority over the link. If both are blank, nothing is copied and the
         // status stays the same.
-        if (!userCode.isBlank()) {
-            ClipboardUtil.copy(userCode);
-            status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.code_copied");
-        } else if (!verificationUrl.isBlank()) {
-            ClipboardUtil.copy(verificationUrl);
-            status = AltUiMetrics.tr("screen.lovisual.alt_manager.status.link_copied");
+        if (!copyIfPresent(userCode, "screen.lovisual.alt_manager.status.code_copied")) {
+            copyIfPresent(verificationUrl, "screen.lovisual.alt_manager.status.link_copied");
         }
+    }
+
+    private boolean copyIfPresent(String value, String statusKey) {
+        if (value.isBlank()) return false;
+        ClipboardUtil.copy(value);
+        status = AltUiMetrics.tr(statusKey);
+        return true;
     }
 
     public void openLoginSite() {
@@ -145,17 +132,22 @@
         Minecraft mc = Minecraft.getInstance();
         // With no client instance, or already on its thread, the task runs at once. Otherwise it
         // is queued with execute.
-        if (mc == null) {
-            runnable.run();
-            return;
-        }
-
-        if (mc.isSameThread()) {
+        if (mc == null || mc.isSameThread()) {
             runnable.run();
             return;
         }
 
         mc.execute(runnable);
+    }
+
+    private static String failureStatus(Throwable throwable) {
+        // A non-blank root-cause message replaces the generic failure text, shortened to fit the
+        // field. A null throwable unwraps to null and gets the generic text.
+        Throwable root = unwrap(throwable);
+        if (root != null && root.getMessage() != null && !root.getMessage().isBlank()) {
+            return ellipsizeStatus(root.getMessage());
+        }
+        return AltUiMetrics.tr("screen.lovisual.alt_manager.status.auth_failed");
     }
 
     private static Throwable unwrap(Throwable throwable) {
